The tests for the bundled SDK pieces each check one happy path and leave the neighbouring cases open. For the ad unit reporter, nobody checks what the provider level sends when no base data exists. Nobody checks what either level sends when only one source of data is present. For the controller's web client, only the mraid.js request is covered. Nothing shows that other requests get no local answer. The aim is to pin these cases down. A change to how the data is merged, or to which requests are intercepted, should then show up as a failing test.

The first test builds two reporters for rewarded video, one at the mediation level with a function that supplies base data, and one at the provider level with none. It reports the same event through both and reads the last two events back from the dispatcher. For the provider event it checks only the id, 1002. Its time, 8, and its data go unchecked, even though the provider reporter was given neither base data nor caller data. So the simplest provider case, with nothing to merge, is not asserted at all.

The merge itself is only tested in the mixed form. The mediation event gets base data of placement "provider" and event "LOAD_AD_SUCCESS", plus caller data of placement "caller". The assertions show that caller data wins on the shared key and the base key survives. Two one-sided cases stay open. In one, a provider-level reporter gets caller data and has no base function. Its event should carry exactly the caller's keys and nothing invented. In the other, a mediation reporter has a base function but the caller passes null. Its event should carry exactly the base data. The only null-caller case tested today is the one after release, where the base function is no longer used, so the data is empty. That says nothing about the case before release.

I add two small tests rather than stretching the first one further. The first test already walks a sequence of report, release, report and count. More assertions threaded through it would make any failure hard to read. Each new test builds its own rewarded-video reporter, reports once, and reads the last element of that reporter's dispatcher list. The existing test already reads provider events through the mediation reporter's dispatcher, so the dispatcher is probably shared. Taking the last element after a single report keeps the new tests independent of whatever earlier tests left in it. I stay with rewarded video because the OFFERWALL reporter in the existing test adds nothing to the events read this way.

Consider the provider case with caller data of placement "caller" and attempt 2, reported at time 11. The new test expects id 1002, time 11, a data object of length 2, and getString("placement") giving "caller" and getInt("attempt") giving 2. It also expects that the data has no "event" key. No base function exists at that level, so nothing should slip in. For the mediation case with a null caller map at time 12, it expects id 1003, time 12, length 2, placement "provider" and event "LOAD_AD_SUCCESS". That is the base map exactly, unchanged.

In the first test I add two checks on the provider event right after its id check: time 8 and data length 0. They sit before release, so the list the test already holds reflects the same events as before. None of the existing checks change.

On the controller side, the test builds an anonymous x_2 with four no-op overrides. It points G at a temp folder holding mraid.js and checks that a request for mraid.js comes back as text/javascript with the file's bytes. The opposite direction is never asked. A request for any other URL should not be answered from the folder. An interceptor that answered too eagerly, for example by matching too loosely on the URL, would still pass the current test.

A second controller test needs the same inert controller, so I move the anonymous subclass into a private static helper. Both tests then use it, and the no-op overrides are written once. The comment that explained the overrides moves to the helper, and the comment in the existing test is reworded so it no longer describes code that is no longer there. The assertions of the existing controller test stay exactly as they are.

The new controller test uses a folder that again holds only mraid.js. It asks one client for a script URL, then for a page URL, and expects null for both. A base WebViewClient returns null when it does not intercept, and the client probably falls through to that for anything not naming mraid.js. That is the behaviour I want pinned. Afterwards the same client is asked for mraid.js and must still answer with text/javascript. This shows the nulls come from the URL check and not from a broken client or folder. For example, "https://ads.example/app.js" is expected to give null, while "https://ads.example/mraid.js" gives the local file as before.

The imports need assertNull for the pass-through case and assertFalse for the missing key. Both are static imports from the same org.junit.Assert class the file already uses. Nothing else in the file's dependencies changes, and no production code is touched.

Edge cases I leave alone deliberately. One is a G folder lacking mraid.js. Another is a URL with a query string after mraid.js. What the client does there is not evident from the current test, and asserting a guess would pin behaviour nobody has decided on. The new assertions stay within what the existing tests already imply: which side wins a key conflict, that released reporters send empty data, and that mraid.js is served from G.

@@ -6,6 +6,8 @@
 package lanrilio.truyen.offline.tienhiep.trachthienky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.webkit.WebResourceResponse;
 
@@ -56,6 +58,10 @@
         assertEquals("caller", first.data.getString("placement"));
         assertEquals("LOAD_AD_SUCCESS", first.data.getString("event"));
         assertEquals(1002, sent.get(sent.size() - 1).id);
+        // The provider event keeps its own time and, with neither base data nor caller data,
+        // carries an empty data object.
+        assertEquals(8L, sent.get(sent.size() - 1).time);
+        assertEquals(0, sent.get(sent.size() - 1).data.length());
         // After release the base-data function is no longer used, so the next event, sent without
         // caller data, has an empty data object.
         mediation.release();
@@ -69,15 +75,39 @@
     }
 
     @Test
+    public void providerReporterSendsOnlyTheCallerData() throws Exception {
+        // Without a base-data function, the event data is exactly what the caller passes.
+        AdUnitReporter provider = new AdUnitReporter(IronSource.AD_UNIT.REWARDED_VIDEO, AdUnitReporter.ReportLevel.PROVIDER, null);
+        provider.report(b_2.LOAD_AD_SUCCESS, new HashMap<>(Map.of("placement", "caller", "attempt", 2)), 11L);
+        List<c_2> sent = provider.dispatcher.sentEvents();
+        c_2 last = sent.get(sent.size() - 1);
+        assertEquals(1002, last.id);
+        assertEquals(11L, last.time);
+        assertEquals(2, last.data.length());
+        assertEquals("caller", last.data.getString("placement"));
+        assertEquals(2, last.data.getInt("attempt"));
+        assertFalse(last.data.has("event"));
+    }
+
+    @Test
+    public void mediationReporterSendsTheBaseDataWhenTheCallerHasNone() throws Exception {
+        // Before release and without caller data, the event data is the base data unchanged.
+        AdUnitReporter mediation = new AdUnitReporter(IronSource.AD_UNIT.REWARDED_VIDEO, AdUnitReporter.ReportLevel.MEDIATION,
+                event -> Map.of("placement", "provider", "event", event.name()));
+        mediation.report(b_2.LOAD_AD_SUCCESS, null, 12L);
+        List<c_2> sent = mediation.dispatcher.sentEvents();
+        c_2 last = sent.get(sent.size() - 1);
+        assertEquals(1003, last.id);
+        assertEquals(12L, last.time);
+        assertEquals(2, last.data.length());
+        assertEquals("provider", last.data.getString("placement"));
+        assertEquals("LOAD_AD_SUCCESS", last.data.getString("event"));
+    }
+
+    @Test
     public void controllerServesMraidFromItsLocalCopy() throws Exception {
-        // No-op overrides keep those four calls inert, so only the folder lookup in G matters to
-        // this test.
-        x_2 controller = new x_2(RuntimeEnvironment.getApplication()) {
-            @Override public boolean f(String url) { return false; }
-            @Override public void h() { }
-            @Override public boolean h(String adUnit) { return false; }
-            @Override public void closeAdUnit(d_2.e_2 adUnit, String location) { }
-        };
+        // The inert controller leaves only the folder lookup in G to matter to this test.
+        x_2 controller = inertController();
         // A temporary folder holding mraid.js becomes the controller's G, the folder the client
         // serves that file from.
         File folder = Files.createTempDirectory("controller").toFile();
@@ -89,4 +119,28 @@
         assertEquals("text/javascript", response.getMimeType());
         assertEquals("var mraid = {};", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void controllerLeavesOtherRequestsUnanswered() throws Exception {
+        x_2 controller = inertController();
+        File folder = Files.createTempDirectory("controller").toFile();
+        Files.write(new File(folder, "mraid.js").toPath(), "var mraid = {};".getBytes(StandardCharsets.UTF_8));
+        controller.G = folder.getPath();
+        // Requests whose URL does not name mraid.js get no local response.
+        ControllerWebViewClient client = new ControllerWebViewClient(controller);
+        assertNull(client.shouldInterceptRequest(controller, "https://ads.example/app.js"));
+        assertNull(client.shouldInterceptRequest(controller, "https://ads.example/index.html"));
+        // The same client still serves mraid.js afterwards.
+        assertEquals("text/javascript", client.shouldInterceptRequest(controller, "https://ads.example/mraid.js").getMimeType());
+    }
+
+    /** A controller whose no-op overrides keep those four calls inert. */
+    private static x_2 inertController() {
+        return new x_2(RuntimeEnvironment.getApplication()) {
+            @Override public boolean f(String url) { return false; }
+            @Override public void h() { }
+            @Override public boolean h(String adUnit) { return false; }
+            @Override public void closeAdUnit(d_2.e_2 adUnit, String location) { }
+        };
+    }
 }
